The pull text in the refresh header takes over at the wrong times. Once a refresh starts, any further pull progress the host reports replaces "更新中..." with "下拉更新..." or "松手更新..." while the loading icon keeps spinning. After showComplete, the collapse can replace "更新完成" the same way. The header should show the loading text for as long as the refresh runs and the completion text until it is reset. Only a fresh pull should show the pull texts again. A drag should also stop resetting the same text on every reported height.

Right now the header's only state is the releaseReady boolean, and nothing reads it except the checks that guard its own assignments. onPullProgress assigns it when the pull crosses triggerHeight. showComplete and resetState clear it. Nothing else checks it. The status text is therefore driven by the pull height alone. Whenever end is false, a height above triggerHeight writes "松手更新..." and a height below it writes "下拉更新...". That happens no matter what showLoading or showComplete has done before.

That is the cause of the wrong text. showLoading writes "更新中..." and starts rotateLoadingAnim, but the next onPullProgress with end false overwrites the text. Here is an example with triggerHeight at 60. The refresh is running and the host reports a pull of 59 while the header settles, or while the user touches it again. The text becomes "下拉更新..." and the icon keeps rotating, so the header asks the user to pull while it says nothing about loading. A report of 61 gives "松手更新..." in the same way. After showComplete, the header probably collapses through heights such as 40 and 20 with end false, and the first of those replaces "更新完成" with "下拉更新...". The user never gets to read the completion text.

The second weakness is smaller but has the same root. The setText calls sit outside the releaseReady checks, so every reported height writes the text again. A drag that reports 61, 62 and 63 sets "松手更新..." three times. The checks around releaseReady already look like transition guards that were meant to wrap those calls. Each redundant setText on a TextView can also ask for a new layout pass in the middle of a drag.

I want one field that records what the header is showing: nothing yet since the last reset, the below-threshold pull text, the above-threshold release text, the loading state, or the completed state. I will replace releaseReady with an int state and five private constants, STATE_IDLE, STATE_PULL, STATE_RELEASE, STATE_REFRESHING and STATE_COMPLETE. The release state holds what releaseReady held until showLoading runs. Since nothing outside the class could reach releaseReady, dropping it changes nothing for callers.

I also considered a second boolean for refreshing and a third for completed, kept next to releaseReady. That means three flags that must never be true in the wrong combination, and every method would have to clear the other two by hand. The header moves through one sequence (idle, pulling, release, refreshing, complete, idle again), so a single value with named constants describes it directly and cannot drift into combinations that make no sense. An enum would work too, but plain int constants fit the rest of this class better.

onPullProgress changes the most. The listener call stays first and unconditional, so onPullDistance still gets every height in every state, including the final one with end set. After that, the method returns early when end is true or when the state is STATE_REFRESHING or STATE_COMPLETE. Otherwise it keeps the same strict comparisons. Above triggerHeight it moves to STATE_RELEASE and writes "松手更新..." only if it was not already there. Below triggerHeight it moves to STATE_PULL and writes "下拉更新..." only if it was not already there. Exactly triggerHeight still touches neither the text nor the state, as the method comment already promises. I will rewrite that comment to describe the state rule and the write-on-transition rule, and to state the 60, 61 and 59 example in terms of the release state instead of the flag.

STATE_IDLE exists so that the first pull after a reset always writes a text. If the idle state were the same as STATE_PULL, a first report of 30 would count as no transition. The header would then keep whatever it showed last, most likely "更新完成" from the previous cycle. With a separate idle state, that first 30 moves idle to pull and writes "下拉更新...". A first report of exactly 60 still writes nothing, which matches today's behaviour for that height.

The other methods only need to set the state. showLoading sets STATE_REFRESHING before it shows the icon and starts the rotation. Refreshing then counts from the moment the loading text goes up, even if the host calls showLoading without a pull before it, for example on an automatic refresh. showComplete sets STATE_COMPLETE where it cleared releaseReady before, and still stops the animation and writes "更新完成". Its comment gets one more sentence saying that pull progress leaves the text alone until resetState. resetState still notifies the listener first through onLoadingStart. It then returns to STATE_IDLE instead of clearing the flag and stops the icon animation as before. Its comment now speaks of the state rather than the flag, and says that the next pull writes the pull text again.

The class comment at the top says that onPullProgress switches the text around triggerHeight. That is no longer the whole truth, so I will add a sentence saying that the pull text is held back from showLoading until resetState.

The early return depends on one assumption about the host. It has to call resetState at the end of every refresh cycle, most likely once the header is fully hidden. If it never did, the header would stay in STATE_COMPLETE and never show pull text again. resetState belongs to the RefreshHeader contract and already carries the end-of-cycle cleanup (the listener call and clearing the animation), so the host probably calls it every cycle, but I still have to confirm that in the layout that drives this header. I decided not to add a fallback, such as leaving the completed state when the pull reaches zero, because that would guess at what end and pullHeight mean during the collapse.

Some things stay as they are. onRefreshTriggered, onReset, onVisibilityChanged, the listener interface, the three animation fields and all the text literals are untouched. The icon's visibility after showComplete is also unchanged, as its comment says. The listener receives the same calls in the same order. The only differences anyone can notice are that the status text is no longer overwritten during a refresh or after completion, and that it is written once per threshold crossing instead of once per reported height.

A test should inflate the header from a layout that holds tvRefresh and iconLoading, with triggerHeight resolved to some value h. It should check that pulls of h + 1 and then h - 1 give "松手更新..." and then "下拉更新...", and that a pull of exactly h after a reset leaves the text as it was. It should then call showLoading and report heights on both sides of h, and check that the text stays "更新中...". After showComplete it should report smaller heights and check that the text stays "更新完成". Finally, after resetState, a pull below h must write "下拉更新..." again. With a stub listener the test can also pin down that onPullDistance fires for every height in each of these phases, including the reports that arrive during the refresh and the collapse.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header that shows a status text and a spinning loading icon, and forwards
  * pull, refresh, visibility and reset events to an optional SwipeStatusListener. While the user
  * drags, the host calls onPullProgress, which switches the status text around triggerHeight. Then
- * showLoading starts the rotation, and showComplete or resetState stop it. The text and icon
+ * showLoading starts the rotation, and showComplete or resetState stop it. From showLoading until
+ * resetState the pull text is held back, so the loading and completion texts stay up while the
+ * header settles and collapses. The text and icon
  * children are looked up in onFinishInflate, so every state method needs the view to have been
  * inflated from a layout holding tvRefresh and iconLoading first.
  */
@@ -24,7 +26,28 @@
 import unnamed.RefreshHeader;
 
 public class TwitterRefreshHeaderView extends LinearLayout implements RefreshHeader, PullRefreshListener {
-    private boolean releaseReady = false;
+    /**
+     * No pull text has been shown since the last reset.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The pull is below triggerHeight and the text asks the user to keep pulling.
+     */
+    private static final int STATE_PULL = 1;
+    /**
+     * The pull is above triggerHeight and the text asks the user to let go.
+     */
+    private static final int STATE_RELEASE = 2;
+    /**
+     * showLoading has run and the loading rotation is on.
+     */
+    private static final int STATE_REFRESHING = 3;
+    /**
+     * showComplete has run and the header is on its way back.
+     */
+    private static final int STATE_COMPLETE = 4;
+
+    private int state = STATE_IDLE;
     /**
      * Resolved in pixels when the field initialisers run, which is before the constructor body.
      */
@@ -71,6 +94,7 @@
     }
 
     @Override public void showLoading() {
+        state = STATE_REFRESHING;
         loadingIcon.setVisibility(VISIBLE);
         // Clearing first removes whatever animation the icon is still running before the loading
         // rotation is attached.
@@ -86,26 +110,30 @@
     }
 
     /**
-     * The listener gets every distance, including the final one with end set. The text only
-     * changes while end is false. With triggerHeight 60, a pull of 61 sets the text above the
-     * threshold and releaseReady, 59 sets the text below it and clears the flag, and exactly 60
-     * leaves both as they were.
+     * The listener gets every distance, including the final one with end set, in every state.
+     * The text only changes while end is false and no refresh is running or finishing: once
+     * showLoading or showComplete has run, the pull text stays away until resetState. Within a
+     * pull the text is only written when the pull crosses triggerHeight. With triggerHeight 60,
+     * a pull of 61 sets the text above the threshold and enters the release state, 59 sets the
+     * text below it and leaves that state, and exactly 60 leaves both as they were.
      */
     @Override public void onPullProgress(int pullHeight, boolean end, boolean overRefreshHeight) {
         if (swipeStatusCallBack != null) {
             swipeStatusCallBack.onPullDistance(pullHeight);
         }
 
-        if (!end) {
-            if (pullHeight > triggerHeight) {
+        if (end || state == STATE_REFRESHING || state == STATE_COMPLETE) {
+            return;
+        }
+
+        if (pullHeight > triggerHeight) {
+            if (state != STATE_RELEASE) {
+                state = STATE_RELEASE;
                 statusText.setText("松手更新...");
-                if (!releaseReady) {
-                    releaseReady = true;
-                }
-            } else if (pullHeight < triggerHeight) {
-                if (releaseReady) {
-                    releaseReady = false;
-                }
+            }
+        } else if (pullHeight < triggerHeight) {
+            if (state != STATE_PULL) {
+                state = STATE_PULL;
                 statusText.setText("下拉更新...");
             }
         }
@@ -115,10 +143,11 @@
     }
 
     /**
-     * Only the animation stops; the icon keeps the visibility showLoading gave it.
+     * Only the animation stops; the icon keeps the visibility showLoading gave it. Pull progress
+     * leaves the completion text in place until resetState.
      */
     @Override public void showComplete() {
-        releaseReady = false;
+        state = STATE_COMPLETE;
         loadingIcon.clearAnimation();
         statusText.setText("更新完成");
     }
@@ -132,14 +161,15 @@
     }
 
     /**
-     * Notifies the listener before clearing the flag and stopping the icon animation, so the
-     * listener sees the state as it was.
+     * Notifies the listener before returning to the idle state and stopping the icon animation,
+     * so the listener sees the state as it was. The next pull above or below triggerHeight writes
+     * the pull text again.
      */
     @Override public void resetState() {
         if (swipeStatusCallBack != null) {
             swipeStatusCallBack.onLoadingStart();
         }
-        releaseReady = false;
+        state = STATE_IDLE;
         loadingIcon.clearAnimation();
     }
 
